The yes/no boundary toggles on the project details screen can contradict the boundary handling that is actually in effect. Choosing an option from the boundary sheet, switching the survey result, or loading a project with code 3 can leave an earlier yes or no highlighted. The highlight should always match the current code, with neither side lit when the code is neither yes nor no, so surveyors are not misled.

The boundary handling lives in one field, m_Sffz, but the two icons that display it, ivFzYes and ivFzNo, are not refreshed everywhere that field changes. When the project is loaded, the icons are set by an if chain that knows the codes 0, 1 and 2 only. swithMpjg resets m_Sffz to 0 and blanks tvSffz and tvResult, yet never touches the icons. swithSffz stores the picked code and writes its text into tvSffz, and again leaves the icons alone. The screen can therefore show one answer in the label and another in the toggles.

Take a project stored with code 1. Loading it selects ivFzYes. If the user then picks the sheet entry with code 2, m_Sffz becomes 2 and the label changes, but ivFzYes stays lit and ivFzNo stays dark. With the new lines, ivFzYes goes off and ivFzNo comes on. If the user instead switches the survey result, m_Sffz becomes 0 while "yes" remains lit today; afterwards both icons are clear. The third case is loading: if "yes" is lit and a project with code 3 is filled in, no branch of the chain matches and the old highlight survives. Afterwards neither icon is selected.

I want the icons derived from m_Sffz by one rule: "yes" is selected exactly when the code is 1, and "no" exactly when it is 2. That covers 0, 3 and any unexpected value without a branch for each. Adding a code 3 branch to the chain would cure loading only, and copying the chain into both switch methods would give three versions to keep aligned. A small private method, called right after m_Sffz is assigned in each of these places, is simpler. On load the field has just been taken from getSffz, so reading the field gives the same answer as reading the project for codes 0, 1 and 2.

Both switch methods should refresh the icons before they notify changeFzListener, so the toggles already agree with the code when the callback runs. DailyTaskPrjTbDetailMgr registers such a listener, and it must keep receiving the same calls with the same values. Setting the selected state directly does that, because it only alters how the icons look. Simulating a tap on a toggle row would probably send a second, boolean notification and could not express code 3 at all, so I rule that out. The codes being stored do not change either; only the highlight does.

A test should load codes 0, 1, 2 and 3 in turn on the same screen, with 3 directly after 1, and check both icons each time. It should also start from a lit "yes", pick codes 2 and 3 from the boundary sheet, and switch the survey result, expecting "no" alone for 2 and nothing lit in the other two cases. Finally, it should pin down that each sheet choice still produces a single listener call.

@@ -310,18 +310,7 @@
                 tvTbmj.setText(nFormat.format(area) + "m²");
             }
             m_Sffz = taskLzgdPrj.getSffz();
-            // Sets the toggle icons from the stored code: 0 clears both, 1 selects yes and 2
-            // selects no. Code 3 leaves the icons as they were.
-            if (taskLzgdPrj.getSffz() == 0) {
-                ivFzNo.setSelected(false);
-                ivFzYes.setSelected(false);
-            } else if (taskLzgdPrj.getSffz() == 1) {
-                ivFzNo.setSelected(false);
-                ivFzYes.setSelected(true);
-            } else if (taskLzgdPrj.getSffz() == 2) {
-                ivFzNo.setSelected(true);
-                ivFzYes.setSelected(false);
-            }
+            refreshFzIcons();
             mMpjg = taskLzgdPrj.getMpjg();
 
             // Hidden by default, and shown below only when the stored survey result is 1.
@@ -516,6 +505,7 @@
         // Clearing the boundary code means checkChange reports a change whenever the project had a
         // non-zero boundary code, even if the same survey result is picked again.
         m_Sffz = 0;
+        refreshFzIcons();
         if (item.code == 1) {
             viewSffz.setVisibility(View.VISIBLE);
         } else {
@@ -527,14 +517,25 @@
     }
 
     /**
-     * Stores the boundary code, shows its text, and forwards the numeric code to the listener.
+     * Stores the boundary code, shows its text, brings the toggle icons in line with it, and
+     * forwards the numeric code to the listener.
      */
     private void swithSffz(SheetItem item) {
         m_Sffz = item.code;
         tvSffz.setText(item.text);
+        refreshFzIcons();
         if (changeFzListener != null) {
             changeFzListener.onChangeFz(item.code);
         }
     }
 
+    /**
+     * Sets the toggle icons from the current boundary code: 1 selects yes, 2 selects no, and any
+     * other code, such as 0 or 3, clears both. It sends no listener callback.
+     */
+    private void refreshFzIcons() {
+        ivFzNo.setSelected(m_Sffz == 2);
+        ivFzYes.setSelected(m_Sffz == 1);
+    }
+
 }
